The apply screen for a downloaded theme reads every image in the theme's thumbnail folder, but it only ever shows the first one. Themes that ship several thumbnails (up to seven are read) hide the rest, so users decide on a theme from a single picture. The user should be able to tap the preview to step through all the thumbnails the theme provides, wrapping back to the first. The picture being viewed should survive rotation. Applying the theme and the "already in use" check must keep working exactly as now.

Today onCreate calls listThemeFiles("themethumb"), which returns a seven-slot array of absolute paths in listFiles order. Slots without a file stay null. Every entry goes into themeNames. After that, only themeNames.get(0) is used: it goes to themeLoader.loadImage for the preview, it is compared with the saved "selectedTheme", and onClick stores it as "selectedTheme". Entries 1 to 6 are collected and never shown. The preview ImageView has no click handling at all, so the other thumbnails are unreachable.

I want a tap on themeImage to move the preview to the next thumbnail that exists and wrap to the first after the last. That needs a remembered position, so I add an int field previewIndex next to themeNames, starting at 0. Entry 0 keeps its special role: onClick still stores themeNames.get(0) as "selectedTheme", and the check in onCreate still compares against get(0). Which thumbnail is on screen only affects what the user sees. Tying the stored selection to the viewed thumbnail would break the comparison on the next visit, so I leave it alone.

Only real paths can be cycled through, because the nulls would give blank frames. listThemeFiles fills slots with an index that only moves forward, so the existing paths always form a run starting at 0. When a folder has more than seven files, the out-of-range write throws inside the try and the first seven slots are already filled. I therefore count thumbnails by walking themeNames until the first null. That is simpler than filtering and matches how the array is built. The count comes from themeNames rather than a cached number, so there is no second source of truth.

I split the work into two small methods. showThemePreview(index) sets previewIndex and calls themeLoader.loadImage with that path. If the index does not point at an existing thumbnail, it falls back to 0. showNextThemePreview computes (previewIndex + 1) % count and does nothing when the count is below 2. Keeping the fallback inside showThemePreview means a restored index never has to be checked by the caller.

The edge case I care about most is a missing or empty themethumb folder. listThemeFiles then returns seven nulls and the count is 0. showThemePreview(0) hits the fallback and calls loadImage(themeNames.get(0), themeImage) with null. That is exactly the call onCreate makes today, so whatever the loader does with it is unchanged. Taps are ignored because the count is below 2. A theme with a single thumbnail behaves as today, and taps do nothing.

For rotation, I add onSaveInstanceState, which writes previewIndex into the bundle under "previewIndex". onCreate reads it back when savedInstanceState is not null, defaulting to 0, and passes it to showThemePreview. I considered storing the index in SharedPreferences through the existing editor. That file holds keyboard settings that the keyboard service probably reads, and a per-visit viewing position does not belong there. Instance state also resets naturally when the user opens the screen fresh from the list.

The preview listener has to be its own anonymous View.OnClickListener, like the ones on BackButton and btnkeyboardSetting. The activity itself is the OnClickListener for applyThemeButton, and its onClick applies the theme. Passing this to themeImage would turn a tap on the picture into an apply. I register the listener in onCreate just before the first preview is shown, where the old loadImage call was. themeLoader and themeImage are both assigned earlier in onCreate.

Here is one example. A theme folder holds three thumbnails, so themeNames is a, b, c followed by four nulls. Today the screen shows a and taps on it do nothing. With the new lines it shows a first. Taps move to b, then c, then back to a, and previewIndex goes 0, 1, 2, 0. If the user rotates while c is shown, the bundle carries 2, and the recreated screen opens on c. Tapping Apply at any point still stores a's path as "selectedTheme". Here is a second example. The bundle carries 2 but the folder now holds only one thumbnail. The count is 1, so showThemePreview falls back to 0 and shows the first image.

The class comment at the top says onCreate "previews the first image". That is no longer the whole story, so I reword it to mention stepping through the thumbnails by tapping. It should also make clear that "current" is still decided by the first image. The comment in onClick about the first thumbnail marking the selection remains true and stays as it is.

A test should pin down a few behaviours. Tapping cycles through exactly the non-null entries in order and wraps. A folder with zero or one thumbnail ignores taps and shows the same image as before. A saved index beyond the current count falls back to 0. Tapping the preview never triggers the apply path or changes "selectedTheme".

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded keyboard theme, taken from a folder on disk, and applies it when the user
  * taps Apply. onCreate takes the theme folder from the launching intent and lists its themethumb
- * images. It previews the first image and marks it as current if it matches the saved
+ * images. It previews the first image, lets the user tap the preview to step through the other
+ * thumbnails, and marks the theme as current if the first image matches the saved
  * "selectedTheme". A tap on Apply saves the theme's preferences and shows a progress dialog and an
  * interstitial ad. After a delay applyTheme broadcasts KEYBOARD_THEME_CHANGED, settles the stored
  * photo and background-colour flags in ThemeSettings, then leaves the screen. onBackPressed may
@@ -98,6 +99,13 @@
 	 */
 	ArrayList<String> themeNames = new ArrayList<String>();
 
+	/**
+	 * Position in themeNames of the thumbnail shown in themeImage. Tapping the preview moves it
+	 * to the next thumbnail that exists and wraps back to 0 after the last one; it is kept across
+	 * recreation of the screen.
+	 */
+	int previewIndex = 0;
+
 	String keyboardImagePath = null;
 	/**
 	 * Returns a seven-slot array of absolute paths for the files in folderPath/folderName, in
@@ -127,6 +135,43 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the thumbnails found in themethumb. listThemeFiles fills its slots in order, so the
+	 * existing paths form a run starting at 0 and the count stops at the first null.
+	 */
+	private int countThemePreviews() {
+		int count = 0;
+		for (String themePath : themeNames) {
+			if (themePath == null)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the thumbnail at the given position, falling back to the first one when the position
+	 * does not hold a thumbnail. Only the preview changes; applying still uses the whole theme.
+	 */
+	private void showThemePreview(int index) {
+		int count = countThemePreviews();
+		if (index < 0 || index >= count)
+			index = 0;
+		previewIndex = index;
+		themeLoader.loadImage(themeNames.get(previewIndex), themeImage);
+	}
+
+	/**
+	 * Advances the preview to the next thumbnail, wrapping to the first after the last. Does
+	 * nothing when the theme has one thumbnail or none.
+	 */
+	private void showNextThemePreview() {
+		int count = countThemePreviews();
+		if (count < 2)
+			return;
+		showThemePreview((previewIndex + 1) % count);
 	}
 
 	private void showProgressDialog()
@@ -554,7 +599,18 @@
 		{
 			checkBox.setVisibility(View.GONE);
 		}
-		themeLoader.loadImage(themeNames.get(0), themeImage);
+		// Tapping the preview steps through the other thumbnails of the theme; the last one shown
+		// is restored when the screen is recreated, e.g. after rotation.
+		int savedPreviewIndex = 0;
+		if (savedInstanceState != null)
+			savedPreviewIndex = savedInstanceState.getInt("previewIndex", 0);
+		themeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextThemePreview();
+			}
+		});
+		showThemePreview(savedPreviewIndex);
 
 	}
 
@@ -564,6 +620,12 @@
 		// Reloads the interstitial each time the screen returns to the foreground, so it can be
 		// shown again after a previous display.
 		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("previewIndex", previewIndex);
 	}
 
 	@Override
